The country reported for the device is unreliable today. When the SIM gives no country, the code jumps straight to the default locale's country, even when the phone is registered on a network that knows the real country. Whatever the SIM or locale hands back is passed on as long as it is not empty, including values like "419" from a regional locale such as es_419. A device without a telephony service makes the call crash instead of falling back.

The country lookup should try the SIM first, then the network the device is registered on, then the locale. It should only ever give a two-letter uppercase code or an empty string, and it should never throw.

Right now getSimCountry fetches the TelephonyManager through getSystemService and calls getSimCountryIso on it directly. If that string is empty, it takes Locale.getDefault().getCountry(). Whatever comes out is uppercased with Locale.US and returned. There is no try around any of it, unlike getSimOperator, which swallows every exception. The result is sent next to the language in the device report the quick game loader builds, so whatever this returns ends up in that request.

I see three separate weaknesses. First, the fallback skips a good source. A device with no SIM, or a SIM that reports nothing, can still be registered on a network, and getNetworkCountryIso names that network's country. The locale is a much weaker signal. Someone in Germany who runs the phone in English with en_US gets reported as "US" today.

Second, the value is never checked. The only test is TextUtils.isEmpty, so anything non-empty passes straight through. A locale such as es_419 has the country "419", a UN M.49 region number rather than an ISO country, and today that is reported as "419". A stray space or a longer string from a vendor's telephony layer would pass through the same way.

Third, if getSystemService gives back null, which is possible on hardware without telephony, the call to getSimCountryIso throws. A null or detached context throws even earlier inside getSystemService. getSimOperator tolerates both cases and getSimCountry tolerates neither.

I want a country resolution in three steps: SIM, then registered network, then locale. Every candidate goes through one normalising helper, which trims it, uppercases it with Locale.US and accepts it only if it is exactly two ASCII letters. Anything else becomes an empty string, and the next step is tried. The Locale.US comment moves into that helper, since that is now where the uppercasing happens. A small named constant for the code length keeps the two-letter rule readable. I check each character against 'A' to 'Z' instead of using Character.isLetter, because isLetter would accept non-Latin letters, and a report should only ever carry ASCII country codes.

For the network step I skip phones whose getPhoneType is PHONE_TYPE_CDMA. The platform documents the network country on CDMA as possibly unreliable, and the locale is a better guess there than a wrong network answer. The network lookup sits in its own try, returning "" on any failure, so an odd telephony implementation degrades to the locale step instead of crashing. I did consider simply wrapping the whole old method in a try like getSimOperator. That would fix the crash but leave the missing network step and the unchecked values, which are the bigger problems.

The null and exception handling for the service lookup goes into a private getTelephonyManager helper that returns null when the service cannot be obtained. getSimOperator switches to the same helper and checks for null instead of relying on its catch to swallow a NullPointerException. Its result does not change: a missing service still leaves simOperator null, and the existing isEmpty check still turns that into "". The public getSystemService stays exactly as it is, because other code may call it.

Here are two concrete cases. A tablet with no SIM and no network registration, running es_419: today the SIM gives "", the locale gives "419", and the method returns "419". With the new code the SIM step gives "", the network step gives "", and the locale step rejects "419", so the result is "". The second case is a GSM phone with no SIM, registered for emergency calls on a German network, with locale en_US. Today it returns "US". With the new code the network step yields "de", normalised to "DE", and that is returned.

Callers can see these differences. The country can now come from the network when the SIM is silent. Values that are not two-letter codes become "". The method no longer throws when the telephony service is missing or the context cannot give an application context; it falls back to the locale instead. The return type and the name stay the same, and a normal SIM that reports "us" still gives "US" exactly as before. The file header comment describes the fallback order, so it needs to be updated to mention the network step and the two-letter guarantee. The separator-joined string in the loader keeps its shape, since the value is still a short code or empty.

Tests should pin down the order of preference: when the SIM and the network disagree, the SIM wins; the network is consulted only when the SIM value is empty or invalid; on CDMA the network value is ignored. They should also check normalisation: " us" becomes "US", "usa" becomes "", "419" becomes "", and null becomes "". A mocked context whose getSystemService returns null should give the locale's country and not throw, and getSimOperator with the same context should still return "". A locale with an empty country together with no SIM and no network should give "".

One remaining edge case is a locale whose country is lowercase or padded because of a custom locale construction. The helper trims and uppercases before it validates, so those still come out as proper codes.

@@ -1,7 +1,8 @@
 /*
  * Reads display size, SIM country and operator, and the default language for device reporting.
  * Each getter goes through the application context. Failures fall back to 0 or an empty string,
- * except the SIM country, which falls back to the default locale's country.
+ * except the SIM country, which falls back to the registered network's country and then to the
+ * default locale's country. The country is always a two-letter uppercase code or an empty string.
  */
 package com.ralrobex.boost.file.util;
 
@@ -17,6 +18,8 @@
 @SuppressWarnings("unused")
 public class DeviceInfo {
     private static int cachedValue;
+
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     /**
      * Captured once when the class initializes, so App must already have its context set by then.
@@ -55,17 +58,19 @@
     }
 
     public static String getSimCountry(final Context context) {
-        final TelephonyManager tm = (TelephonyManager) getSystemService(context, Context.TELEPHONY_SERVICE);
-        String simCountryIso = tm.getSimCountryIso();
-        // When the SIM reports no country, the default locale's country is used instead; if both
-        // are empty, the result is an empty string.
-        if (TextUtils.isEmpty(simCountryIso)) {
-            simCountryIso = Locale.getDefault().getCountry();
+        final TelephonyManager tm = getTelephonyManager(context);
+        // The SIM country is preferred because it names the subscriber's home country.
+        String country = tm == null ? "" : normalizeCountry(tm.getSimCountryIso());
+        // Without a usable SIM country, the country of the registered network is tried next.
+        if (country.isEmpty()) {
+            country = getNetworkCountry(tm);
         }
-        final String country = TextUtils.isEmpty(simCountryIso) ? "" : simCountryIso;
-        // Uppercasing with Locale.US keeps the result the same on devices whose default locale has
-        // special case rules.
-        return country.toUpperCase(Locale.US);
+        // The default locale's country is the last resort; if it is empty or not a two-letter
+        // code, the result is an empty string.
+        if (country.isEmpty()) {
+            country = normalizeCountry(Locale.getDefault().getCountry());
+        }
+        return country;
     }
 
     public static String getLanguage() {
@@ -80,8 +85,10 @@
     public static String getSimOperator(final Context context) {
         String simOperator = null;
         try {
-            TelephonyManager tm = (TelephonyManager) getSystemService(context, Context.TELEPHONY_SERVICE);
-            simOperator = tm.getSimOperator();
+            final TelephonyManager tm = getTelephonyManager(context);
+            if (tm != null) {
+                simOperator = tm.getSimOperator();
+            }
         } catch (Exception ignored) {
 
         }
@@ -89,6 +96,58 @@
         // callers never receive null.
         final String simOp = TextUtils.isEmpty(simOperator) ? "" : simOperator;
         return simOp;
+    }
+
+    /**
+     * Returns the country of the registered network, or an empty string when there is none. CDMA
+     * networks are skipped because they may report an unreliable country.
+     */
+    private static String getNetworkCountry(final TelephonyManager tm) {
+        if (tm == null) {
+            return "";
+        }
+        try {
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return "";
+            }
+            return normalizeCountry(tm.getNetworkCountryIso());
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Trims and uppercases a country code, returning it only when it is exactly two ASCII letters
+     * and an empty string otherwise.
+     */
+    private static String normalizeCountry(final String rawCountry) {
+        if (TextUtils.isEmpty(rawCountry)) {
+            return "";
+        }
+        // Uppercasing with Locale.US keeps the result the same on devices whose default locale has
+        // special case rules.
+        final String country = rawCountry.trim().toUpperCase(Locale.US);
+        if (country.length() != COUNTRY_CODE_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < country.length(); i++) {
+            final char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return country;
+    }
+
+    /**
+     * Returns the telephony service, or null when the device has none or it cannot be reached.
+     */
+    private static TelephonyManager getTelephonyManager(final Context context) {
+        try {
+            return (TelephonyManager) getSystemService(context, Context.TELEPHONY_SERVICE);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
